Starting the delete of a journal entry begins the deletion before anyone knows whether the entry still exists. If its row is already gone, the lookup finds nothing and nobody reacts: the user is taken through a removal of nothing, and finishing it records an item as removed. Wanted: the deletion begins only once the lookup has ended. If the entry no longer exists, the journals are refreshed and the viewer closes back to the list, with no removal recorded. If the lookup fails, deletion proceeds as today. If the screen is finishing by then, nothing happens.

What strikes me in start is the order of events. It calls super.start(modelClass) straight away and only then queues the background task that looks for the Journal row. By the time the query answers, the deletion is already under way, so the answer cannot influence anything. The comment there says as much: mJournal stays null until the task finishes.

The query can also answer that there is no such row. queryForFirst returns null in that case, mJournal stays null, and doInBackground returns without telling anyone. An entry can probably vanish this way when a sync removes it while its viewer is still open. The user is then led through deleting something that does not exist, and when the action finishes, the analytics call reports "Item removed" for a "Journal entry" that was not there to remove.

Two inputs make this concrete. Take entity id 42 with a row in the table: today super.start runs first, and some moments later mJournal holds that row. Take id 57 with no row: super.start runs just the same, the query yields null, and nothing else happens as a result. With the new order, id 42 is looked up first, mJournal is set, and then super.start runs. For id 57 the query yields null, super.start is never called, the journals are refreshed and the viewer is asked to close.

The smallest alternative is to leave super.start where it is and merely close the viewer when the lookup comes back empty. I don't like that. The base action probably puts a confirmation in front of the user, and closing the viewer underneath it would leave a question about an entry whose screen is gone. Confirming it would then lead to a second close request. Holding super.start back until the lookup has ended avoids both, because at most one of the two paths is taken.

Running the query directly in start would make the ordering trivial, but it would move database work onto the thread that handles the tap, which the existing background task is clearly there to avoid. So I keep the EnhancedAsyncTask and executeSerial, and bring the outcome back myself. I don't know what completion hooks that task class offers, so I use a plain Handler on Looper.getMainLooper() from the platform. Both super.start and the close request belong on the main thread, and posting also means mJournal, written in the background, is safely readable there.

The missing case has to be told apart from the cases where nothing is known. I use a local boolean that starts as false and becomes true only when a query has really run and mJournal is null afterwards. If getContext() is null, no query runs, the boolean stays false and super.start is called, as it is now. If the query throws SQLException, the message goes to the debug log as before and the deletion also goes ahead. A broken lookup is no proof that the entry is gone, and treating it as such would close a viewer on a perfectly good journal.

Deferring super.start opens a small window that does not exist today: the user can leave between the tap and the answer. If the activity is finishing by then, putting anything on screen is pointless and may fail, so I drop the action and clear mJournal. The check only applies when the context is an Activity. An activity that is merely stopped, not finishing, still goes on; whether the base action or the module callback objects to being called in that state has to be checked on a device.

For the missing case I want the same list refresh and the same close request that onFinishActionAsked makes. The refresh is a pair of calls, JournalsAdapter.notifyJournalsChanges() and notifyContentChanges() on the syncable DAO, and both are needed because the loader does not refresh on its own. I move that pair into one private method and the close request into another, and let both paths use them. In onFinishActionAsked the order stays refresh, sync, close, analytics, so a normal deletion finishes exactly as it does now.

I leave two things out of the missing path on purpose. There is no analytics event, since nothing was removed by this user. There is also no UiUtils.sync, because no local change needs sending; the list only has to catch up with what the table already says. I would like to tell the user why the viewer closes, but that needs a translated text resource, and returning to a refreshed list explains itself reasonably well.

Callers need no changes. The two journal viewer fragments create a fresh action and call start(Journal.class), and making the parameter final does not alter the signature. What they can notice is timing: start now returns before the base action has begun, and since executeSerial probably waits behind other queued tasks, the delay depends on that queue. One indexed lookup should be barely perceptible, but a quick second tap could in principle start a second action before the first one shows anything.

Some comments become false with the new order and have to follow. The header should say that the deletion begins only after the lookup and that the viewer closes when no row is left. The remark that super.start runs first must go, and the one on the failed query should say that the deletion carries on. The doc on mJournal can also be more precise, since the field is now settled before super.start runs.

A test should pin down the branches. With a row present, super.start runs once, after the query, with mJournal already set. With no row, super.start never runs, the callback receives one close request and no event is tracked. With a query that throws, super.start still runs. With a finishing activity, neither super.start nor the callback is touched. The main looper has to be drained before asserting, because the outcome always arrives through a posted Runnable.

@@ -1,13 +1,18 @@
 /*
  * Deletes one journal entry, identified by the module URI. start looks up the matching Journal row
- * on a background task and keeps it in mJournal. onFinishActionAsked refreshes the journal list
+ * on a background task and keeps it in mJournal. The deletion itself begins only after that lookup;
+ * when the row no longer exists, the journals are refreshed and the viewer is closed instead.
+ * onFinishActionAsked refreshes the journal list
  * and DAO observers, syncs the focused person's journals and asks the module callback to close
  * back to the list. It then logs an analytics event and clears mJournal.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvinex.caredroid.careapp.utils.ModuleUtils;
@@ -36,8 +41,11 @@
     // INNER FIELDS
     // ==============================================================================================
 
-    /** The journal used for delete. */
+    /** The journal used for delete, looked up before the deletion begins. */
     public Journal mJournal = null;
+
+    /** Brings the outcome of the lookup back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // ==============================================================================================
     // CONSTRUCTOR
@@ -66,17 +74,14 @@
             long focusedPersonId = ModuleUri.getPersonId(getUri());
 
             // Need to update manually the loader.
-            JournalsAdapter.notifyJournalsChanges();
-            // Both the adapter and the syncable DAO are notified by hand, because the loader is
-            // not refreshed on its own after the delete.
-            Content.get().getSyncableDao(Journal.class, true).notifyContentChanges();
+            refreshJournals();
 
             // Sync the journals.
             UiUtils.sync(getContext(), focusedPersonId, new Integer[]{1});
         }
 
         // Remove the item viewer and go back to list.
-        getModuleCallback().onModuleActionAsked(ModuleUtils.makeDefaultCloseUri(getUri()));
+        closeJournalViewer();
 
         // The event is logged whether or not the context was present.
         Analytics.getInstance().trackModuleEvent("Item removed", "Journal entry");
@@ -86,28 +91,69 @@
     }
 
     @Override
-    public void start(Class modelClass) {
-        // super.start runs first, and only then is the lookup queued. mJournal stays null until
-        // the task finishes.
-        super.start(modelClass);
-
+    public void start(final Class modelClass) {
+        // The lookup runs first. super.start is called only once its outcome is known, so mJournal
+        // is settled before the deletion begins.
         new EnhancedAsyncTask<Void, Void, Void>(null) {
             @Override
             public Void doInBackground(Void... params) {
+                // Becomes true only when a query has really run and found no row.
+                boolean journalMissing = false;
                 try {
                     if (getContext() != null) {
                         Dao<Journal, Long> journalDao = Content.get().getBaseDao(Journal.class);
-                        // queryForFirst returns null when no row has this _id, so mJournal can
-                        // still be null after the task.
+                        // queryForFirst returns null when no row has this _id.
                         mJournal = journalDao.queryForFirst(journalDao.queryBuilder().where().eq("_id", getEntityId()).prepare());
+                        journalMissing = mJournal == null;
                     }
                 } catch (final SQLException sqle) {
-                    // A failed query is only logged at debug level, and mJournal keeps its
-                    // previous value.
+                    // A failed query is only logged at debug level. It does not prove that the
+                    // entry is gone, so the deletion still goes on.
                     Log.d(TAG, sqle.getMessage());
                 }
+                postLookupOutcome(modelClass, journalMissing);
                 return null;
             }
         }.executeSerial();
     }
+
+    // ==============================================================================================
+    // METHODS (Internal)
+    // ==============================================================================================
+
+    /** Begins the deletion on the main thread, or leaves the viewer when the entry is gone. */
+    private void postLookupOutcome(final Class modelClass, final boolean journalMissing) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinishing()) {
+                    // The user has left in the meantime, there is no screen to act on.
+                    mJournal = null;
+                } else if (journalMissing) {
+                    // Nothing is removed here, so there is no sync and no analytics event.
+                    if (getContext() != null) {
+                        refreshJournals();
+                    }
+                    closeJournalViewer();
+                } else {
+                    JournalDeleteAction.super.start(modelClass);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityFinishing() {
+        final Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Notifies the adapter and the syncable DAO by hand, the loader is not refreshed on its own. */
+    private void refreshJournals() {
+        JournalsAdapter.notifyJournalsChanges();
+        Content.get().getSyncableDao(Journal.class, true).notifyContentChanges();
+    }
+
+    private void closeJournalViewer() {
+        getModuleCallback().onModuleActionAsked(ModuleUtils.makeDefaultCloseUri(getUri()));
+    }
 }
